The passenger list shows booking status and current status side by side in the same plain style. When a ticket's status has moved since booking, for example from waitlisted to confirmed, nothing draws the eye to it. Such rows should show the current status in bold.

Today getView fills three text views with plain text: the passenger number, getCurrentStatus() and getBookingStatus(). Every row looks the same. To notice that a passenger's status changed, the user has to compare the two strings by eye, row by row. Spotting that change is the main reason anyone checks a PNR, so the adapter should signal it. The adapter already holds both values for each row, so it can work this out locally with no change to the data model.

I will compare the two status strings with TextUtils.equals. It is null-safe and takes CharSequence, so it works whatever the getters return and does not crash if one of them is missing. When they differ, the current status view gets Typeface.DEFAULT_BOLD, otherwise Typeface.DEFAULT. I considered colouring the text instead. That would need a new colour resource or a hard-coded value, and it could clash with the row layout's theme. Bold text needs only the framework. This assumes the row layout probably leaves this view on the default font family, which I still have to check against passenger_list_item.

The main trap is recycling. getView reuses convertView as it is, so a row that was bold for an earlier passenger would stay bold for the next one. For that reason the typeface is set on both branches, every time, and never only when the status changed. The header comment should mention the new highlight. A test should bind one passenger whose statuses differ and check that the view is bold. It should then bind a passenger with equal statuses through the same convertView and check that the view is back to normal.

For example, a passenger booked as "WL 12" whose current status is "CNF" gets two plain strings today. With the change, "CNF" is drawn bold. A passenger whose booking and current status are both "CNF" looks the same as before, in both the new and the present code. No caller changes. PnrStatusActivity still builds the adaptor and calls setList as before.

@@ -3,13 +3,16 @@
  * getCount() and getItem() both read that list. setList() swaps in a new list and notifies the
  * view so it redraws with the new count. getView() inflates the row layout given to the
  * constructor when no recycled row is offered, then fills three text views from the passenger at
- * that position.
+ * that position. The current status is drawn bold when it differs from the booking status, so a
+ * changed ticket stands out.
  */
 package nk.WhereIsMyTrain;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,10 @@
         tvCurrentStatus.setText(passenger.getCurrentStatus());
         tvBookingStatus.setText(passenger.getBookingStatus());
 
+        // A recycled row may still be bold from an earlier passenger, so the style is always set.
+        boolean statusChanged = !TextUtils.equals(passenger.getCurrentStatus(), passenger.getBookingStatus());
+        tvCurrentStatus.setTypeface(statusChanged ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
         return convertView;
     }
 }
